The preload queue works out which queued pages may load as the pager moves and settles, but it never tells anyone, so code that wants to fetch videos ahead has nothing to go by. Callers should be able to ask for the URLs that may load right now, nearest to the playing page first, with equally near pages in the order they were bound. While the pager is moving, only the playing page may appear, even if other pages are bound mid-scroll. Releasing the queue should also forget the old page and scroll state. Existing calls must keep working unchanged.

The queue keeps two maps: one from URL to page position in bind order, and one from URL to whether the task is currently allowed to run. Resuming and pausing both rewrite the second map for every queued task. That map is private, though, and as far as I can tell nothing hands its contents on, so the decision is made and then goes nowhere. A component that wants to fetch ahead would have to repeat the pager bookkeeping itself. What is missing is a question the class can answer: which URLs may load now, and in what order.

Exposing the map, or a yes/no check per URL, would be smaller, but it leaves the caller to know all the URLs and to work out the priority. The useful answer is a list. Priority matters because bandwidth spent on a farther page delays the one the viewer reaches next. Bind order alone is not enough: when someone scrolls back, the order in which pages happened to be bound says little about which one comes up next.

Sorting by nearness needs the playing page, and today both resume and pause receive a position, use it inside their loop and drop it. I will keep it in a field, set at the top of both methods. It starts at 0, the first page, which is a sensible guess before the pager has reported anything. The direction need not be kept, because resume has already applied it through inRange by the time anyone asks; plain absolute distance is enough to order what remains.

Building the list also brings a gap in addPreloadTask to the surface. It marks every new task as allowed, whatever the pager is doing. Pages are typically bound while the pager scrolls, which is just when pausing is supposed to hold everything but the playing page. While the flag stays inside the class that does no visible harm, but a list built from it would contain the very pages that should wait. So I also remember whether the last call was a pause, and a task added in that state starts held unless its position is the playing one.

Take pages 3 and 4 queued, then a pause at position 3, then page 5 bound before the pager settles. With the present lines the flags end up as true for 3, false for 4 and true for 5, so page 5 would slip past the hold. With the new lines page 5 gets false, because paused is true and 5 is not 3, and the list holds only the URL of page 3. The next resume runs its loop over all three tasks and judges page 5 by the same range rule as the others.

For the ordering, suppose page 3 was bound before page 4, the viewer is moving backwards, and the pager settles on page 5 with both earlier pages allowed. Bind order would give 3 then 4. The distances are 2 and 1, so the list gives 4 then 3, which is the order the viewer meets them. If the playing page is itself queued and allowed, its distance is 0 and it comes first. Collections.sort is stable, so two pages at equal distance stay in bind order without any extra tie rule.

Release has to clear the new state too. The class hands out one shared instance, and PlayerHelper calls release on it, so a later player screen probably reuses the same object. If paused survived, the first pages of the new screen could start held because of a scroll on the old one; a leftover position would also skew the order. Resetting to 0 and not paused puts it back to how it began.

One thing I deliberately leave alone: a task added while the pager is at rest is allowed at once, as it is now, even if it lies outside the range, and stays so until the next resume or pause judges it. Changing that would be a separate policy choice. I return a fresh list under the same lock as the other methods, so a caller can iterate over it while pages are bound and detached, at the price that it has to ask again after the pager moves. The existing methods keep their signatures, so the current callers need no change.

Tests should pin down that a page bound after a pause is absent from the list and can appear after the next resume, that the playing page itself is listed when it is bound during a pause, that a backwards settle lists the nearer page first, that equal distances keep bind order, and that after a release during a pause a newly added URL is listed straight away. Removing a URL should take it out of the next answer but not out of a list already handed over.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,10 @@
     private final Map<String, Integer> tasks = new LinkedHashMap<>();
     /** URL to whether its task is currently allowed to run. */
     private final Map<String, Boolean> running = new LinkedHashMap<>();
+    /** Page last given to resume or pause; the first page until then. */
+    private int playingPosition = 0;
+    /** Whether the last of those calls was a pause, so that new tasks start held. */
+    private boolean paused = false;
 
     private VideoPreloader() {
     }
@@ -39,7 +47,8 @@
             return;
         }
         tasks.put(url, position);
-        running.put(url, true);
+        // A page bound while the pager moves is held like the others until it settles.
+        running.put(url, !paused || position == playingPosition);
     }
 
     public synchronized void removePreloadTask(String url) {
@@ -49,6 +58,8 @@
 
     /** Lets the tasks near the playing page run again once the pager is at rest. */
     public synchronized void resumePreload(int position, boolean isReverse) {
+        playingPosition = position;
+        paused = false;
         for (Map.Entry<String, Integer> task : tasks.entrySet()) {
             running.put(task.getKey(), inRange(task.getValue(), position, isReverse));
         }
@@ -56,9 +67,36 @@
 
     /** Holds every task other than the playing page's while the pager moves. */
     public synchronized void pausePreload(int position, boolean isReverse) {
+        playingPosition = position;
+        paused = true;
         for (Map.Entry<String, Integer> task : tasks.entrySet()) {
             running.put(task.getKey(), task.getValue() == position);
         }
+    }
+
+    /**
+     * The queued URLs whose tasks may run now, nearest to the playing page first; pages equally
+     * near keep the order they were bound in. While the pager moves, only the playing page can be
+     * among them. The list is a copy and does not follow later changes to the queue.
+     */
+    public synchronized List<String> getRunnableUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, Integer> task : tasks.entrySet()) {
+            if (running.get(task.getKey())) {
+                urls.add(task.getKey());
+            }
+        }
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return distanceFromPlaying(a) - distanceFromPlaying(b);
+            }
+        });
+        return urls;
+    }
+
+    private int distanceFromPlaying(String url) {
+        return Math.abs(tasks.get(url) - playingPosition);
     }
 
     /** The URL the player opens for a source URL. */
@@ -67,6 +105,8 @@
     }
 
     public synchronized void release() {
+        playingPosition = 0;
+        paused = false;
         Iterator<String> it = tasks.keySet().iterator();
         while (it.hasNext()) {
             running.remove(it.next());
